A keyed cell's value may be a thunk whose forcing yields another thunk, and emptyTerm handles only one level of that. Today it forces the cell's value once. If the result is again a function reference, that unevaluated reference is written into the shared holder and returned as the head of the sequence.

Evaluation should keep forcing until the cell holds a real term, so that every object sharing the holder sees that term. A chain that leads back to a function it has already forced cannot produce a value. It should fail with the rule error instead of looping.

In emptyTerm, once the callee of the stored application is a kind 1 KeyedExpr, the value in its ValueHolder is checked. Any kind other than 2 is appended to as it is. A kind 2 value is treated as a FunctionRefExpr: its Formula is asked for emptyTerm() exactly once, and the result is written into holder.value and used as the head passed to Globals.appendSeq. Nothing checks the kind of that result. If the function returns another kind 2 term, another thunk, the holder now contains that thunk, and the sequence handed back starts with a function reference rather than a forced term.

The cause is that forcing is written as a single step inline in the switch. The holder write then treats whatever comes back as final. Because the holder is shared, as the comment there says, with objects such as CellEval or CellLeftApply, a half-forced value spreads to everything that reads the cell. The next reader finds a kind 2 value again and forces only one more level, so the cell advances one link per read instead of settling.

What I want is for the kind 2 branch to follow the chain until the term is of some other kind, and only then write the holder and append. I am putting the loop in a small private static helper, forceChain, that takes the starting value and the rule error. It returns the first non-thunk term it reaches. The inline code in the switch becomes a single call, and the holder write and appendSeq call keep their current shape with the final term in place of the first forced one.

A loop raises the question of termination. A function that, when forced, returns a reference to itself, directly or through others, would spin forever. I am tracking the Formula objects already forced in this chain by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity is the right comparison here. I do not want to rely on whatever equality Formula or its subclasses may define, and what matters is "the same function object again". I key on the Formula rather than on the FunctionRefExpr because a thunk may hand back a fresh reference object that points at the same function. When the set refuses an entry, the helper throws the ruleError it was given. I pass the instance in rather than reading Globals again. That keeps the existing rule that emptyTerm reads both exception objects from Globals once, at the start, and throws them as read. The helper declares throws Exception. It is called only inside the try that catches Throwable and rethrows through sneakyThrow, so emptyTerm's signature stays as it is.

I considered forcing a fixed number of extra levels, or recursing through emptyTerm itself. A fixed depth would just move the same gap one step further. Recursing would need a TermEval wrapping a term that is not an application, and the kind checks at the top of emptyTerm would throw for it. A plain loop over the chain says exactly what is meant.

Take a holder whose value is a reference r1 to function f1. Suppose f1.emptyTerm() gives a reference r2 to f2, and f2.emptyTerm() gives a kind 1 term x. Today, forced is r2: the holder ends up holding r2, and the call returns Globals.appendSeq(r2, Globals.flattenSeq(Globals.seqsTail(t))). With the loop, f1 and then f2 are forced, the holder gets x, and the result is Globals.appendSeq(x, Globals.flattenSeq(Globals.seqsTail(t))). A single-level thunk whose function returns a non-kind-2 term still forces once, because the loop body runs once and stops. Values that are not kind 2 never reach the helper. So every case that works today gives the same result as before.

Now take a function f1 whose emptyTerm() returns a new reference to f1. Today that reference is stored and returned as the head, and the call succeeds with a useless thunk in front. With the change, f1 is added to the set, forced, the result is kind 2 again with the same function, the add fails, and the rule error is thrown. The holder is left untouched, because the throw comes before the write. This is the one caller-visible difference beyond the deeper forcing, and it is intended: such a cell can never produce a value.

Comments have to follow the behaviour. The class comment says the cell's value is forced, and I am adding that chains of thunks are followed. The Javadoc on emptyTerm lists when stackUnderflow and ruleError are thrown, so it gains the cyclic-chain case. At the call site, a short comment says why only a non-thunk reaches the holder. countArgs and sneakyThrow are unrelated and stay as they are. Callers that build a TermEval from a term, as Globals and ListCount do, keep using the same constructor.

A test should cover three cases. A two-link chain should end with the holder containing the final term and that term heading the returned sequence. A one-link thunk should behave as before. A self-returning function should throw the same Globals.ruleError instance and leave the holder's original value in place. A further check worth pinning down is that a second evaluation through another object sharing the holder does not force anything again.

@@ -5,10 +5,14 @@
  * checks.
  */
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
   Evaluates a stored application of a keyed cell: forces the cell's
-  value and appends the normalised application to it.
+  value, following chains of thunks until a non-thunk term is reached,
+  and appends the normalised application to it.
 */
 final class TermEval extends Formula implements Serializable {
     protected Term term;
@@ -18,6 +22,8 @@
     /**
      * Accepts only a kind 1 term whose callee is kind 1; kind 0 at either level throws
      * Globals.stackUnderflow, any other kind throws Globals.ruleError.
+     * A thunk that forces to another thunk is forced again; a chain that returns to a function
+     * it has already forced throws Globals.ruleError and leaves the holder unchanged.
      */
     protected final Term emptyTerm() {
         try {
@@ -47,9 +53,9 @@
                             // after it.
                             if (value.kind() != 2)
                                 return Globals.appendSeq(value, Globals.flattenSeq(Globals.seqsTail(t)));
-                            final FunctionRefExpr thunkRef = (FunctionRefExpr) value;
-                            final Formula function = thunkRef.getFunction();
-                            final Term forced = function.emptyTerm();
+                            // A kind 2 value is a thunk. Forcing is repeated while the result is
+                            // itself a thunk, so only a term of another kind reaches the holder.
+                            final Term forced = forceChain(value, ruleError);
                             // Writing the forced term into the holder shares it with every other
                             // object holding the same ValueHolder, such as CellEval or
                             // CellLeftApply.
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Forces a kind 2 value, and each kind 2 result after it, until the term is of another kind.
+     * Functions are tracked by identity; meeting one a second time in the same chain throws the
+     * given rule error, since such a chain would never end.
+     */
+    private static Term forceChain(final Term value, final Exception ruleError) throws Exception {
+        final Set<Formula> forcedFunctions =
+                Collections.newSetFromMap(new IdentityHashMap<Formula, Boolean>());
+        Term current = value;
+        while (current.kind() == 2) {
+            final FunctionRefExpr thunkRef = (FunctionRefExpr) current;
+            final Formula function = thunkRef.getFunction();
+            if (!forcedFunctions.add(function))
+                throw ruleError;
+            current = function.emptyTerm();
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave a method that has no throws clause, and
      * the declared RuntimeException is never actually returned.
      */
